The decoder treats every native report as the truth. The first report of a new UID posts UID at once, and one report of no UID while a UID is held posts LOST at once. On a flickering optical link, a single misread frame produces a LOST followed by the same UID again, and a single stray value produces a spurious UID. Integrators should be able to require that a change is seen on several consecutive reports before it is posted, set separately for new UIDs and for losses. The present behaviour should remain the default.

UID delivery is decided entirely inside retNativeNewUid. It drops anything that arrives outside RUNNING or that equals currentUid. For anything else it posts LOST (for NO_UID, guarded by lastSentUid) or UID with the packed bytes, and then commits the value with setCurrentUid. There is no notion of how long a value has been seen. One call is enough to flip the reported state.

The cost shows up in noisy conditions. Take a decoder holding 0x0A0B0C with a native side that reports 0x0A0B0C, NO_UID, 0x0A0B0C. The current lines post LOST on the second call, because NO_UID differs from currentUid and lastSentUid is set. They then post UID {0x0A, 0x0B, 0x0C} again on the third call. The handler sees a loss and a reacquisition that never really happened. The same applies to a single misdecoded value between two good ones, which would be posted as a real UID.

What I want is a confirmation filter. A value that differs from the committed one becomes pending. Each consecutive report of that same value adds to a count. The value is committed and posted only when the count reaches a threshold. The threshold for a new UID and the one for a loss are separate settings. Losses and acquisitions have different costs, and a caller may well want LOST to be slower to fire than UID, or the other way round.

Keeping existing users unaffected matters. Both thresholds default to 1, held in a new DEFAULT_CONFIRM_REPORTS constant. With a threshold of 1, the first report of a change gives a count of 1, which meets the threshold, so it is posted on that same call, exactly as today. The four-argument constructor that the audio and camera decoders use keeps its signature. It delegates to a new six-argument overload that also takes both counts. The subclasses need no changes.

Callers can also change the counts later through a public synchronized setter, setUidConfirmation, with matching getters. The class is package-private and VlcDecoder lives elsewhere, so I am not adding anything to that interface. The setter is reachable from whatever in the package builds decoders. The setter and retNativeNewUid both synchronise on the decoder's own monitor, so a change to the counts cannot interleave with a report being processed. When the counts change, any pending change is discarded so that an old count is not judged against a new threshold.

Invalid counts need a firm answer. A count of 0 or less has no sensible meaning: "post after zero reports" would fire before anything was seen. Both the constructor and the setter call a shared check that throws IllegalArgumentException naming the offending argument. In the constructor the check runs before the fields are assigned and before the native library is loaded, so a bad argument fails early.

The rewritten retNativeNewUid keeps the RUNNING guard first and then splits the old combined condition. A report equal to currentUid is still never posted, but it now also clears the pending change. That is what makes the filter require consecutive reports. A good frame arriving while a loss is pending shows the held UID is still visible, so the loss count starts over.

A report that differs from currentUid is compared with pendingUid. If it differs, the count restarts for the new value. Either way the count then goes up by one. The threshold is lossConfirmReports when the value is NO_UID and uidConfirmReports otherwise. Only when the count reaches it does the method clear the pending state and fall through into the existing LOST/UID branch and the final setCurrentUid. That branch, including the lastSentUid guard, stays as it is, so LOST is still posted at most once per posted UID.

The "nothing pending" state is pendingUid = NO_UID with a count of 0, set by a small clearPendingUid helper. This also handles a pending loss cleanly. When NO_UID is reported while a UID is held and nothing is pending, the value equals pendingUid, so no reset happens and the count simply goes from 0 to 1. I don't need a separate flag.

Pending state must not survive lifecycle moves. transitionTo already resets currentUid on the way into STARTING and into HALTING, so the first UID after a start is posted even if it matches the previous session. Both of those branches now also call clearPendingUid. Without that, half a confirmation gathered before a stop could complete on the first report after a restart. These clears run under stateLock rather than the decoder's monitor, which is the same arrangement currentUid already has there. Reports are only acted on while RUNNING, and these moves happen around RUNNING, so the window is no wider than it is today.

An example with the counts set to 3 for UIDs and 2 for losses, starting with nothing committed: the reports 0x0A0B0C, 0x0A0B0C, NO_UID, 0x0A0B0C, 0x0A0B0C, 0x0A0B0C. The first two give a pending count of 2. The NO_UID equals currentUid, so it clears the pending change. The next three count 1, 2, 3, and only the last one posts UID {0x0A, 0x0B, 0x0C}. Today the first report alone would have posted it.

A second example, with the same settings while 0x0A0B0C is held: reports NO_UID, 0x0A0B0C, NO_UID, NO_UID. The first loss report counts 1. The good frame clears it. The next two count 1 and 2, and LOST is posted on the fourth call. Today LOST would be posted on the first call and UID again on the second. Switching straight from one UID to another also needs uidConfirmReports consecutive reports of the new value. No LOST is posted in between, just as now.

The class header comment describes when UID and LOST are posted, so I am extending it to mention the confirmation counts and their default. The comment on the STARTING branch also gets a note that the first UID is posted once confirmed and that pending state is dropped there. The lastSentUid comment stays correct as written.

Tests should first pin down that the defaults behave exactly as before, with every change posted on its first report. With larger counts they should cover these cases. A new UID is posted only on the Nth consecutive report. An interruption by the held value restarts the count. A loss needs lossConfirmReports consecutive NO_UID reports, and a good frame in between suppresses LOST. Pending state is cleared by STARTING, by HALTING, and by setUidConfirmation. Zero or negative counts throw IllegalArgumentException from both the constructor and the setter.

@@ -3,8 +3,10 @@
  * start() and stop() move only between IDLE and BUSY, and call the subclass's startCapture and
  * stopCapture. The STARTING, RUNNING, HALTING and ERROR states are entered only through
  * transitionTo, which accepts a fixed set of moves and posts STARTED and STOPPED. Decoded UIDs
- * arrive in retNativeNewUid, which posts UID or LOST only while RUNNING and only when the UID
- * changes.
+ * arrive in retNativeNewUid, which posts UID or LOST only while RUNNING, only when the UID
+ * changes, and only once the change has been reported on enough consecutive calls: a new UID
+ * needs uidConfirmReports reports in a row and a loss needs lossConfirmReports. Both default to
+ * 1, which posts every change on its first report.
  */
 package com.alnorix.vlc;
 
@@ -16,6 +18,11 @@
 abstract class TxUid3Decoder implements VlcDecoder {
 	
 	protected final static int NO_UID = -1;
+	/**
+	 * Confirmation count used by the four-argument constructor: each change is posted on the
+	 * first report of it.
+	 */
+	private final static int DEFAULT_CONFIRM_REPORTS = 1;
 
 	// Class data
 	// -------------------------------
@@ -53,6 +60,21 @@
 	 * STARTING or HALTING, so LOST is posted once per posted UID.
 	 */
 	private int lastSentUid;
+	/**
+	 * How many consecutive reports of a new UID are needed before UID is posted. At least 1.
+	 */
+	private int uidConfirmReports;
+	/**
+	 * How many consecutive reports of NO_UID are needed, while a UID is held, before LOST is
+	 * posted. At least 1.
+	 */
+	private int lossConfirmReports;
+	/**
+	 * The value that differs from currentUid and is waiting for confirmation, and how many
+	 * consecutive reports of it have arrived. Nothing is pending when the count is 0.
+	 */
+	private int pendingUid;
+	private int pendingReports;
 
 
 	// Constructors
@@ -61,10 +83,25 @@
 
 	@SuppressLint("UseSparseArrays")
 	public TxUid3Decoder(Context context, Handler handler, String oauth_token, int location) {
+		this(context, handler, oauth_token, location, DEFAULT_CONFIRM_REPORTS, DEFAULT_CONFIRM_REPORTS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets how many consecutive reports confirm
+	 * a new UID and a loss; see setUidConfirmation. Throws IllegalArgumentException if either is
+	 * less than 1.
+	 */
+	@SuppressLint("UseSparseArrays")
+	public TxUid3Decoder(Context context, Handler handler, String oauth_token, int location,
+			int uidConfirmReports, int lossConfirmReports) {
+		checkConfirmReports(uidConfirmReports, lossConfirmReports);
 		this.handler = handler;
 		this.context = context;
 		this.state = DecoderState.IDLE;
 		lastSentUid = NO_UID;
+		this.uidConfirmReports = uidConfirmReports;
+		this.lossConfirmReports = lossConfirmReports;
+		clearPendingUid();
 		System.loadLibrary("vlc_decoder");
 	}
 
@@ -121,6 +158,27 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many consecutive calls must report a new UID before UID is posted, and how many
+	 * must report no UID before LOST is posted. Both must be at least 1, otherwise
+	 * IllegalArgumentException is thrown; 1 posts each change on its first report. A change
+	 * still waiting for confirmation is discarded, so the new counts apply from the next report.
+	 */
+	public final synchronized void setUidConfirmation(int uidConfirmReports, int lossConfirmReports) {
+		checkConfirmReports(uidConfirmReports, lossConfirmReports);
+		this.uidConfirmReports = uidConfirmReports;
+		this.lossConfirmReports = lossConfirmReports;
+		clearPendingUid();
+	}
+
+	public final synchronized int getUidConfirmReports() {
+		return uidConfirmReports;
+	}
+
+	public final synchronized int getLossConfirmReports() {
+		return lossConfirmReports;
+	}
+
 
 	// Abstract methods
 	// -------------------------------
@@ -188,9 +246,11 @@
 							!(this.state == DecoderState.RUNNING && skipStartedNotice)) {
 						return false;
 					}
-					// Clearing the held UID makes the first decoded UID after a start get posted,
-					// even if it equals the one seen before.
+					// Clearing the held UID makes the first decoded UID after a start get posted
+					// once confirmed, even if it equals the one seen before. A change pending from
+					// before is dropped so its count does not carry over.
 					setCurrentUid(NO_UID);
+					clearPendingUid();
 					break;
 				case RUNNING:
 					if (this.state != DecoderState.STARTING) return false;
@@ -209,6 +269,7 @@
 					if (currentUid != NO_UID) {
 						setCurrentUid(NO_UID);
 					}
+					clearPendingUid();
 					break;
 				case IDLE:
 					if (this.state != DecoderState.HALTING &&
@@ -244,9 +305,25 @@
 
 	// Invoked from native code with the latest decoded UID
 	private synchronized final void retNativeNewUid(int uid) {
-		// UIDs that arrive outside RUNNING, and repeats of the current UID, are dropped, so each
-		// distinct UID is posted once until it changes.
-		if (getState() != DecoderState.RUNNING || uid == currentUid) return;
+		// UIDs that arrive outside RUNNING are dropped.
+		if (getState() != DecoderState.RUNNING) return;
+		// A repeat of the current UID means the held value is still seen, so any change that was
+		// waiting for confirmation is abandoned and nothing is posted. Each distinct UID is
+		// therefore posted once until it changes.
+		if (uid == currentUid) {
+			clearPendingUid();
+			return;
+		}
+		// A different value starts its own count; the same value adds to it. The change is acted
+		// on only once it has been reported on enough consecutive calls.
+		if (uid != pendingUid) {
+			pendingUid = uid;
+			pendingReports = 0;
+		}
+		pendingReports++;
+		int needed = (uid == NO_UID) ? lossConfirmReports : uidConfirmReports;
+		if (pendingReports < needed) return;
+		clearPendingUid();
 		if (uid == NO_UID) {
 			// LOST is posted only if a UID was posted since the last LOST.
 			if (lastSentUid != NO_UID) {
@@ -261,6 +338,23 @@
 	}
 
 	/**
+	 * Forgets any change still waiting for confirmation.
+	 */
+	private void clearPendingUid() {
+		pendingUid = NO_UID;
+		pendingReports = 0;
+	}
+
+	private final static void checkConfirmReports(int uidConfirmReports, int lossConfirmReports) {
+		if (uidConfirmReports < 1) {
+			throw new IllegalArgumentException("uidConfirmReports must be at least 1: " + uidConfirmReports);
+		}
+		if (lossConfirmReports < 1) {
+			throw new IllegalArgumentException("lossConfirmReports must be at least 1: " + lossConfirmReports);
+		}
+	}
+
+	/**
 	 * Packs the low 24 bits big-endian, for example 0x0A0B0C gives {0x0A, 0x0B, 0x0C}; any higher
 	 * bits are dropped.
 	 */
